The withdrawal record list reloads from its first page whenever the screen resumes. If the user reaches the end of the old list before that first page arrives, the answer is treated as a later page. The same withdrawals then appear twice, and the outdated rows stay on screen. Reaching the end during a reload should leave the paging intact: the fresh first page replaces the old list, and further pages continue from there. This matters because users check here whether a withdrawal was approved or rejected.

The screen keeps one counter, `page`, and uses it for two things: the number of the next request, and the way the observer of `reviewData` handles an answer. `onResume` sets `page` to 1 and asks for page "1", but the old rows stay in the adapter until the answer arrives. During that time the load-more listener is still active, and it runs `++page` without checking whether a first page is outstanding. The observer then tests `page == 1` against the new value of the counter, not against the page that the answer belongs to.

Take a user with 25 withdrawals who has loaded two pages, so 20 are in the list and `page` is 2. The screen resumes, `page` becomes 1 and page "1" is requested. The user is already at the bottom, so the listener raises `page` to 2 and requests page "2". When page 1 arrives first, `page == 1` is false, so its 10 withdrawals are added after the 20 old ones. Page 2 follows in the same way, which makes 40 entries with every one of the first 20 doubled. `setNewData` never runs, so a review state that has changed still appears in its old form at the top.

The cause is that a next page can be requested while the first one is pending. I therefore record that state in a flag, `firstPagePending`, which is set when page 1 is requested and cleared when the observer takes the `page == 1` branch. While it is set, `loadNextPage` returns without touching `page` and without sending a request. In the example, `page` stays 1, the answer replaces the 20 old withdrawals with 10 fresh ones, and the next time the end is reached page "2" is requested. The list then grows to 20 and finally to 25.

Testing `page == 1` in the listener instead of using a flag would not work, because `page` is also 1 after the first page has arrived, and that is exactly when page 2 must be allowed. Clearing the adapter in `onResume` would remove the old end of the list, but the screen would go blank on every return, which is worse than showing the old rows briefly.

A skipped load must not leave the adapter waiting for ever. The observer calls either `loadMoreEnd` or `loadMoreComplete` for every answer, so the first page also finishes the load that `loadNextPage` left alone. I note this in the comment there, because the dependency is easy to miss. The cost is that if the request for page 1 fails and `reviewData` delivers nothing, no further page loads until the next resume. I accept that, since continuing would append page 2 to a list whose first page is out of date.

One related case stays as it is. If a next page is already on its way when the screen resumes, its answer can still be taken for page 1, because the observer decides by the counter alone. Solving that probably needs the page number to travel with the answer through `WithDrawViewModel`, so it does not belong in this screen.

A test should resume the screen with two pages loaded, trigger load-more before the answer, and check that only page "1" is requested. After 10 withdrawals are delivered, the adapter should hold just those, and another load-more should request page "2". A first page with fewer than 10 withdrawals should still end the list. The ordinary sequence of pages 1, 2 and 3 should request the same numbers as it does today.

@@ -18,6 +18,9 @@
     private val adapter = ReviewMonthAdapter(R.layout.review_month_item)
     private var page = 1
 
+    /** Page 1 is asked for but not here yet: the list still shows the rows from before. */
+    private var firstPagePending = false
+
     override fun getLayoutId(): Int = R.layout.activity_withdrawal_review_record
 
     override fun initView() {
@@ -26,18 +29,35 @@
         val rv = findViewById<RecyclerView>(R.id.rv_review)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        adapter.setOnLoadMoreListener({ mViewModel.withdrawalReview((++page).toString()) }, rv)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rv)
     }
 
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /** Starts the list over; the old rows stay until page 1 replaces them. */
+    private fun loadFirstPage() {
         page = 1
-        mViewModel.withdrawalReview("1")
+        firstPagePending = true
+        mViewModel.withdrawalReview(page.toString())
+    }
+
+    /**
+     * Asks for the page after the last one. While page 1 is pending the end reached is that of the
+     * old list, so nothing is asked for: [page] has to stay 1 for the answer to replace the rows.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending) return
+        page++
+        mViewModel.withdrawalReview(page.toString())
     }
 
     override fun initDataObserver() {
         mViewModel.reviewData.observe(this, Observer {
             if (page == 1) {
+                firstPagePending = false
                 adapter.setNewData(it.list.toMutableList())
             } else {
                 // a month split between two pages goes on in its row
@@ -51,7 +71,8 @@
                     adapter.addData(it.list)
                 }
             }
-            // a page short of 10 withdrawals is the last one
+            // a page short of 10 withdrawals is the last one; for page 1 this also finishes a load
+            // that loadNextPage() skipped
             if (it.list.sumOf { month -> month.detail.size } < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
             findViewById<View>(R.id.tv_empty).visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         })
